Leaving a family as an admin who is not its owner promotes another member to owner when nobody asked for it. The leave flow counts admins and owners including the person leaving, and it only leaves directly when more than one owner exists. So a plain admin, in a home with one owner and another admin, is sent through the ownership transfer, and that other admin can become a second owner. Ownership should only move when the person leaving is the home's only owner. The "cannot leave" case, and every other case, should behave as it does today.

LvHome decides what happens when the Leave button is pressed. A non-admin goes straight to the plain leave confirmation. For an admin it walks the last loaded members list and counts two things: every member whose isAdmin() is true, and every member whose getRole() is 2, which the code treats as the owner role. It also picks otherAdmin, the first admin in list order whose uid is not the current user's. With more than one admin and more than one owner it shows the plain leave dialog. With more than one admin but at most one owner it shows the transfer dialog for otherAdmin. With a single admin it shows the cannot-leave dialog.

The weakness is that both counts include the current user, and the owner test does not ask whether that user is the owner. The rule it tries to express is that after the user leaves, the home must still have an owner. But totalOwnerCount > 1 only means "another owner remains" when the current user is one of the owners. For a current user who is an admin with role 1, the single owner is somebody else. totalOwnerCount is then 1, the test fails, and the code goes to showTransferOwnershipDialog even though the home keeps its owner whatever this user does.

An example shows what goes wrong. The current user is an admin with role 1, O has role 2 and is an admin, and B is an admin with role 1. The present lines count 3 admins and 1 owner, so they take the transfer path. otherAdmin is whichever of O and B comes first in the list. If it is B, transferOwnershipAndLeave sends an update that sets B's role to 2, and the home then has two owners nobody chose. If it is O, the update just rewrites O's existing role, a pointless round trip before the removal. In both orders the user sees the same confirmation text as a plain leave, so there is no hint that any role is changing.

The cases that do work today should keep working. If the current user has role 2 and is the only owner, and admin B exists, the present lines count 2 admins and 1 owner and transfer to B. That is the correct outcome. If the current user and a second admin both have role 2, the owner count is 2 and the user simply leaves, also correct. So the fix has to change the non-owner admin case and keep these outcomes.

I want to count only the members who stay. I read the current uid once before the loop, skip the current user's own entry, and count the other admins and the other owners among the rest. The rules then read directly. With no other admin, the user cannot leave. With any other owner, the user just leaves. Otherwise the user must be the only owner, and the role goes to the first other admin before removal. Now the current user's own role never decides the path, and only the question that matters remains: does the home still have an owner and an admin once this member is gone.

The code itself suggests another approach: record the current user's role in loadMembers next to isAdmin and memberId, and test "is owner and no other owner" in LvHome. I prefer counting the others. It needs no new state, so it cannot go stale. loadMembers keeps earlier values when the current user is missing from a reply, and a stored role would inherit that. Counting the others also handles one odd case better. If a non-owner admin leaves a home whose list shows no owner at all, counting others still hands the role to another admin, which is what the present lines do too. An own-role test would let the user leave a home with no owner.

Checking the cannot-leave path: the old test was totalAdminCount > 1, which includes the current user. That user is an admin inside this branch, so old "more than one admin" is exactly new "at least one other admin". The cannot-leave dialog therefore appears in exactly the same situations as before, and its text about being the only administrator stays accurate.

For the transfer path, new otherAdmin is the first admin after skipping the current user. That is the same member the old three-level condition picked, because the old one also excluded the current uid. When the transfer is reached, no other member has role 2, so otherAdmin can never already be the owner. The update in transferOwnershipAndLeave therefore always makes a real role change, and the home ends with exactly one owner. That method, the dialogs and leaveHome need no changes: they already do the right thing once they are called in the right cases.

I also look at the owner examples under the new lines. Current user with role 2 plus admin B with role 1: no other owners and 1 other admin, so B is made owner, the same as today. Current user with role 2 plus O2 with role 2 as an admin: 1 other owner, so the plain leave dialog, the same as today. Current user with role 1, O with role 2 and B with role 1, in either list order: 2 other admins and 1 other owner, so the plain leave dialog and no update call at all, the behaviour this task asks for.

There are a few edge cases. An owner with role 2 whose admin flag is false still counts as an owner, as before, but not as an admin. So a current admin whose only companion is such an owner still gets the cannot-leave dialog, matching the old result of one admin. The uid comparison now runs for every member rather than only for admins. I write it as currentUid.equals(member.getUid()), so a member bean without a uid does not throw. A null there would at worst count as "not the current user". loadMembers already calls getUid() on every bean, so real data probably always has one. Reading the user's uid once before the loop also stops the code from asking the user instance again for every admin in the loop.

The comment above the old decision describes the old example, in which the current admin with role 2 and B with role 1 give 2 admins and 1 owner. Its claim about several admins and at most one owner would become false. I rewrite it to describe the counts of other members and to give the non-owner example, so a later reader sees why nobody is promoted. The lead comment at the top of LvHome and the doc on the members field mention counting admins and owners, so I make them say the current user is left out.

Nothing a caller sees changes. LvHome keeps its name, its click binding and its signature, and the binding class still calls it the same way. Dialog texts, toasts, the sync call on leave and the role value 2 all stay as they are. The only behavioural difference is which of the existing dialogs a non-owner admin gets.

A test should build member lists and check which dialog path LvHome chooses, and with what otherAdmin. The key cases are: a non-owner admin with the owner and another admin, in both list orders, which must choose the plain leave and never update a member; the only owner with one other admin, which must transfer to that admin; two owners, which must leave plainly; and a lone admin, which must get cannot-leave. It should also check that a member whose role is 2 but whose admin flag is false is counted as an owner but never chosen as otherAdmin.

@@ -130,8 +130,8 @@
     private List<MemberEntry> memberItems = new ArrayList<>();
 
     /**
-     * The raw SDK beans from the last member query, kept so LvHome can count admins and owners by
-     * role.
+     * The raw SDK beans from the last member query, kept so LvHome can count the admins and owners
+     * by role among the members other than the current user.
      */
     private List<MemberBean> members = new ArrayList<>();
 
@@ -431,49 +431,51 @@
     public void LvHome() {
         try {
             // Non-admins leave directly. For an admin, the counts come from the last loaded
-            // members list and pick one of three paths.
+            // members list, cover only the members who stay after the user leaves, and pick one
+            // of three paths.
             if (isAdmin) {
                 // admin
-                int totalAdminCount = 0;
-                int totalOwnerCount = 0;
+                String currentUid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+                int otherAdminCount = 0;
+                int otherOwnerCount = 0;
                 MemberBean otherAdmin = null;
                 for (MemberBean member : members) {
-                    if (member.isAdmin()) {
-                        totalAdminCount++;
+                    // The current user is skipped, so their own role never counts towards the
+                    // admins or owners left behind.
+                    if (currentUid.equals(member.getUid())) {
+                        continue;
                     }
 
                     // Role 2 is the owner role, the same value transferOwnershipAndLeave assigns.
                     if (member.getRole() == 2) {
-                        totalOwnerCount++;
+                        otherOwnerCount++;
                     }
 
-                    // otherAdmin is the first admin in list order whose uid differs from the
-                    // current user's.
+                    // otherAdmin is the first admin in list order other than the current user.
                     if (member.isAdmin()) {
-                        if (!member.getUid().equals(TuyaHomeSdk.getUserInstance().getUser().getUid())) {
-                            if (otherAdmin == null) {
-                                otherAdmin = member;
-                            }
+                        otherAdminCount++;
+                        if (otherAdmin == null) {
+                            otherAdmin = member;
                         }
                     }
                 }
 
-                // With more than one admin and more than one owner, the user just leaves. With
-                // several admins but at most one owner, the owner role goes to otherAdmin first;
-                // for example, a current admin with role 2 plus admin B with role 1 gives 2 admins
-                // and 1 owner, so B becomes owner. A lone admin cannot leave.
-                if (totalAdminCount > 1) {
-                    if (totalOwnerCount > 1) {
-                        showLeaveConfirmDialog();
-                    } else {
-                        // set another user as owner
-                        // then delete this user
-
-                        showTransferOwnershipDialog(otherAdmin);
-                    }
-                } else {
+                // The home must keep an admin and an owner after the user leaves. Without another
+                // admin the user cannot leave. If another member already owns the home, the user
+                // just leaves whatever their own role is; for example, a current admin with role
+                // 1, owner O with role 2 and admin B with role 1 give 2 other admins and 1 other
+                // owner, so nobody is promoted. Only when no other member is owner, as for a
+                // current admin with role 2 plus admin B with role 1, does the owner role go to
+                // otherAdmin first.
+                if (otherAdminCount == 0) {
                     // cannot leave family
                     showCannotLeaveDialog();
+                } else if (otherOwnerCount > 0) {
+                    showLeaveConfirmDialog();
+                } else {
+                    // the user is the only owner: set another admin as owner
+                    // then delete this user
+                    showTransferOwnershipDialog(otherAdmin);
                 }
             } else {
                 // not admin. able to leave easily.
